When a poll is shown with its results, every option looks the same apart from the percentage in its text, so readers have to compare the numbers themselves to see which answer is ahead. Make the leading answer stand out in bold, including all tied leaders, and highlight nothing while no option has any votes. Open polls must look as they do today, so no one is nudged before voting.

Each option becomes a RadioButton whose text is the title, followed by the percentage when showResults is set and a percentage exists. The button is also checked if the reader picked that option, and disabled in results mode. Nothing there compares one option with another, so the result of the poll is present only as numbers inside the labels. The checked mark doesn't help either, since it says what the reader chose and not what won.

The leader can only be known once all the options have been looked at, so I do the highlighting after the loop that builds the buttons, and only when showResults is true. One pass finds the highest share and a second sets the matching buttons in bold. I prefer bold to an extra word or symbol in the label, because the label text then stays exactly as it is and needs no translation. I also pass each button's own typeface along with the bold style, so a themed font is kept. The signature of setQuestion doesn't change, so the poll screen that fills these views needs no adjustment.

The share arrives as text, and comparing text would be wrong: "9" sorts after "10". I therefore parse it as a float. A missing or unparseable value counts as 0 for the comparison, while its label is still built as before. That means a value written with a decimal comma, such as "62,5", would not be recognised as a leader; the server probably sends plain numbers, but that is worth checking. Starting the maximum at 0 and stopping when it is still 0 covers a poll without votes.

With shares of "62" and "38", the labels today end in (62%) and (38%) in the same weight; afterwards the first is bold and the second is not. With "50" and "50" both become bold, because picking the first of two equals would claim a winner that doesn't exist. With "0" and "0" neither does. With showResults false and the same "62" and "38", the labels carry only the titles and no button is made bold, so an open poll gives nothing away.

The second pass matches buttons to options by position, which holds as long as the group contains only the buttons from this loop, in the same order. That is probably so, since the view is meant to be filled again with a new question, but it should be confirmed. A test should pin down the single leader, the tie, the poll with no votes, "9" against "10", a missing share beside a real one, and an open poll in which nothing is bold. It should also call setQuestion twice with different leaders, to show that no highlight survives from the earlier question.

@@ -1,6 +1,7 @@
 package com.talnenix.latestnews.poll.compoonent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -53,6 +54,42 @@
             button.setEnabled(!showResults);
             optionsGroup.addView(button);
         }
+        if (showResults) {
+            highlightLeadingOptions(options);
+        }
+    }
+
+    /** Sets the options with the highest share in bold; while there are no votes none stands out. */
+    private void highlightLeadingOptions(List<PollsModel.Option2> options) {
+        float leadingShare = 0f;
+        for (PollsModel.Option2 option : options) {
+            float share = shareOf(option);
+            if (share > leadingShare) {
+                leadingShare = share;
+            }
+        }
+        if (leadingShare == 0f) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (shareOf(options.get(i)) == leadingShare) {
+                TextView button = (TextView) optionsGroup.getChildAt(i);
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /** The option's share of the votes in percent, or 0 when it is missing or cannot be read. */
+    private static float shareOf(PollsModel.Option2 option) {
+        String percent = option.getSelectedCountPercent();
+        if (percent == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(percent);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public PollsModel.Question getQuestion() {
